The CNCF schema-group tests pass too easily and leave state behind. Several reads never check their status code. Deleting version 1 is only checked by version 1 returning 404, so a server that dropped the whole schema would still pass. Deleting the group is only checked on the group itself. The claims that a post into an unknown group does not create it, and that a refused post stores nothing, are never asserted. The second test also leaves group cncf-g2 in place, so a rerun in the same application fails on its first create. Each of these claims should be asserted, and each test should clean up after itself.

Both tests drive the CNCF endpoints step by step, and the comments say what each step proves. In several places the assertions are weaker than those comments. The GET after the second PUT only checks `description`. The schema list and the version list check only the body. A 404 error body would not match `contains("s")` anyway, but the status is the first thing that should fail, and the file checks it almost everywhere else. I add `statusCode(200)` to those reads. This tightens the tests and loosens nothing.

The bigger gap is around the deletes. After `delete(BASE + "cncf-g1/schemas/s/versions/1")`, the only check is that version 1 now reads as 404. Take a server that wrongly removed the whole schema on that call. Today it passes, because version 1 is indeed 404. Under the new checks, `GET cncf-g1/schemas/s/versions` must return 200 with exactly [2], version 2 must be readable by number with two fields, and the unversioned GET must still return the two-field V2. That server would then fail at the version list. These three reads pin down "only version 1 is gone".

The group delete has the same weakness. The comment stresses that schema s still has version 2 when the group goes, which is the interesting case, but only `GET cncf-g1` is checked. I add reads of `cncf-g1/schemas/s` and `cncf-g1/schemas/s/versions/2`, both expected to be 404. That matches how the file already treats an unknown group: a post into `cncf-none` gives 404. I update the comment so it says the group and everything in it read as 404.

In the second test, the first comment says a post into a never-created group "does not create the group", but nothing asserts it. One `GET cncf-none` expecting 404 makes the comment a checked fact. It is cheap, and it uses a name that only the refused post before it touches.

The 400 case has a similar hole. The comment contrasts a missing body with the accepted `{}`, but a buggy server could store an empty version and still answer 400. So after the 400 I read `cncf-g2/schemas/s/versions` and expect 404, which the file already shows is the answer for a schema that does not exist (`schemas/none/versions`). The next post of V1 should then be version 1. I add `header("X-Schema-Version", "1")` to that post, as the first test already does for its first post. If the 400 had left a version behind, this is where it would show.

After the 409, the test only checks that the version list is still [1]. I also check that `versions/2` is 404 and that the unversioned read returns one field, meaning V1 is still the latest. Both follow from the refused version not being stored. I rewrite the comment above the 409 to cover all three reads instead of just the list.

The last problem is leftover state. The first test ends by deleting `cncf-g1`, but the second test never deletes `cncf-g2`. Quarkus keeps one application running across test runs in continuous testing and across test classes. A second run of `unknownNamesRulesAndEmptyBody` in the same application then sends `PUT cncf-g2` with `{}` to a group that exists. The first test shows that a repeated PUT answers 200, so `statusCode(201)` fails on the second run. The versions list and rule setup would also meet stale data. I end the test by deleting `cncf-g2`, expecting 204, and reading it back as 404, the same pair the first test uses. Deleting the group probably also drops the artifact and its BACKWARD rule. If the rule survived, a later rule post on a fresh artifact would probably still be acceptable, but that still has to be checked.

I considered other ways to isolate the tests. A unique group name per run, built from a timestamp or random suffix, would avoid the collision. But it would hide the create-versus-update semantics behind generated names, and the 201 on first PUT is part of what the test proves. An `@AfterEach` cleanup would need to know which group each test made, and a missing group would make it fail noisily. An inline delete with asserted codes keeps the file's linear, one-step-per-line style and also exercises the delete path with a rule attached. The header comment says the tests share no data, so I extend it to say each test deletes its group, which keeps the claim true across reruns.

All new calls use what the file already uses: `given`, `get`, `delete`, `statusCode`, `header`, `body` with `contains` and `is`, and `fields.size()`. No new imports are needed. The order of the existing steps does not change, and every original assertion stays with the same expected values. Only extra checks come in between, and each follows from state the earlier steps set up.

@@ -4,7 +4,8 @@
  * one version and deleting the group, and each step relies on the state the previous step left.
  * The other test checks 404 for unknown names, 400 for a missing body, and that a compatibility
  * rule set through the v2 registry API also rejects a CNCF version. Each test uses its own group
- * name, so the two tests share no data.
+ * name and deletes that group at the end, so the two tests share no data and a rerun against the
+ * same application starts again from unknown names.
  */
 package io.torridex.registry.cncf;
 
@@ -36,39 +37,57 @@
                 .then().statusCode(201).body("format", is("AVRO"));
         given().contentType(ContentType.JSON).body("{\"format\":\"avro\",\"description\":\"d2\"}").put(BASE + "cncf-g1")
                 .then().statusCode(200).body("description", is("d2"));
-        given().get(BASE + "cncf-g1").then().body("description", is("d2"));
+        given().get(BASE + "cncf-g1").then().statusCode(200).body("description", is("d2"));
         // Each post to the same schema name adds a version and reports its number in
         // X-Schema-Version, first 1 and then 2.
         given().contentType(ContentType.JSON).body(V1).post(BASE + "cncf-g1/schemas/s").then().statusCode(200).header("X-Schema-Version", "1");
         given().contentType(ContentType.JSON).body(V2).post(BASE + "cncf-g1/schemas/s").then().statusCode(200).header("X-Schema-Version", "2");
-        given().get(BASE + "cncf-g1/schemas").then().body("$", contains("s"));
-        given().get(BASE + "cncf-g1/schemas/s/versions").then().body("$", contains(1, 2));
+        given().get(BASE + "cncf-g1/schemas").then().statusCode(200).body("$", contains("s"));
+        given().get(BASE + "cncf-g1/schemas/s/versions").then().statusCode(200).body("$", contains(1, 2));
         // With no version in the path, the latest one (V2, two fields) is returned.
         given().get(BASE + "cncf-g1/schemas/s").then().statusCode(200).body("fields.size()", is(2));
         given().delete(BASE + "cncf-g1/schemas/s/versions/1").then().statusCode(204);
         given().get(BASE + "cncf-g1/schemas/s/versions/1").then().statusCode(404);
-        // The group is deleted while schema s still has version 2, then reads as 404.
+        // Only version 1 is gone: version 2 is still listed, readable by number and still the
+        // latest.
+        given().get(BASE + "cncf-g1/schemas/s/versions").then().statusCode(200).body("$", contains(2));
+        given().get(BASE + "cncf-g1/schemas/s/versions/2").then().statusCode(200).body("fields.size()", is(2));
+        given().get(BASE + "cncf-g1/schemas/s").then().statusCode(200).body("fields.size()", is(2));
+        // The group is deleted while schema s still has version 2. The group and everything in it
+        // then read as 404.
         given().delete(BASE + "cncf-g1").then().statusCode(204);
         given().get(BASE + "cncf-g1").then().statusCode(404);
+        given().get(BASE + "cncf-g1/schemas/s").then().statusCode(404);
+        given().get(BASE + "cncf-g1/schemas/s/versions/2").then().statusCode(404);
     }
 
     @Test
     public void unknownNamesRulesAndEmptyBody() {
         // Posting into a group that was never created gives 404; it does not create the group.
         given().contentType(ContentType.JSON).body(V1).post(BASE + "cncf-none/schemas/s").then().statusCode(404);
+        given().get(BASE + "cncf-none").then().statusCode(404);
         given().contentType(ContentType.JSON).body("{}").put(BASE + "cncf-g2").then().statusCode(201);
         given().get(BASE + "cncf-g2/schemas/none/versions").then().statusCode(404);
         // No body at all is refused with 400, while the empty object above was accepted.
         given().contentType(ContentType.JSON).post(BASE + "cncf-g2/schemas/s").then().statusCode(400);
-        given().contentType(ContentType.JSON).body(V1).post(BASE + "cncf-g2/schemas/s").then().statusCode(200);
+        // The refused post leaves no schema s behind, so V1 becomes version 1.
+        given().get(BASE + "cncf-g2/schemas/s/versions").then().statusCode(404);
+        given().contentType(ContentType.JSON).body(V1).post(BASE + "cncf-g2/schemas/s").then().statusCode(200)
+                .header("X-Schema-Version", "1");
         // The rule is set through the v2 API on group cncf-g2, artifact s, so it governs the CNCF
         // schema of that name.
         given().contentType(ContentType.JSON).body("{\"type\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}")
                 .post("/apis/registry/v2/groups/cncf-g2/artifacts/s/rules").then().statusCode(204);
-        // The 409 names the rule. The list still being [1] shows the refused version was not
-        // stored.
+        // The 409 names the rule. The list still being [1], version 2 reading as 404 and the latest
+        // still being the one-field V1 show the refused version was not stored.
         given().contentType(ContentType.JSON).body(V2).post(BASE + "cncf-g2/schemas/s").then().statusCode(409)
                 .body("message", containsString("BACKWARD"));
-        given().get(BASE + "cncf-g2/schemas/s/versions").then().body("$", contains(1));
+        given().get(BASE + "cncf-g2/schemas/s/versions").then().statusCode(200).body("$", contains(1));
+        given().get(BASE + "cncf-g2/schemas/s/versions/2").then().statusCode(404);
+        given().get(BASE + "cncf-g2/schemas/s").then().statusCode(200).body("fields.size()", is(1));
+        // Remove the group so that a rerun in the same application finds cncf-g2 unknown again and
+        // its first PUT is still a create.
+        given().delete(BASE + "cncf-g2").then().statusCode(204);
+        given().get(BASE + "cncf-g2").then().statusCode(404);
     }
 }
